When a guest taps "立即参加" or the lottery image, the login screen opens. After logging in and coming back, the dialog is still there and nothing happens, so the user has to tap join a second time to reach the answer page. Once a guest has asked to join and logs in successfully, the dialog should go straight on to the web page. If the login is cancelled, the dialog should behave as it does today.

Today gotoWebContent checks ILoginService.getIntance().isUserLogin(). A logged-in user goes to gotoBaseApp, which opens BaseWebContentActivity and finishes the dialog. A guest gets LoginActivity.startLogin(this), and that is the end of it. Nothing remembers that the guest was trying to join. When the login screen closes, the dialog comes back to the front exactly as before and waits for another tap. The intent was clear, since the user already pressed join, and we throw it away.

The simplest signal that the login screen has closed is the dialog's own onResume. I will keep a boolean that is set only in the guest branch of gotoWebContent, just before starting the login. In onResume I read the flag and clear it at once. If mData is present and the user is now logged in, I call gotoBaseApp. I considered startActivityForResult with onActivityResult instead. But startLogin takes only the activity, and it probably does not deliver a result, so I would be relying on behaviour I have not checked. Re-checking isUserLogin on resume uses only calls the file already makes.

Take a guest who taps the image. Today the login opens; the user logs in, returns, sees the same dialog, taps again, and only then gets the page with the userId and session id filled in. With the change, the same return triggers onResume with the flag set. isUserLogin is now true, so the URL is built right then, with the new userId from getLoginUserId and the new session from ContextDTO.getCurrentSessionId. Then BaseWebContentActivity starts and the dialog finishes. If the user backs out of the login instead, onResume clears the flag, isUserLogin is still false, and the dialog stays open as it does today. A later login that happens somewhere else will therefore not suddenly jump into the lottery. On the first resume after onCreate the flag is false, so nothing changes for the normal launch.

Some edge cases remain. The flag lives only in memory. If the system destroys the dialog while the login screen is in front, the recreated dialog simply waits for a tap, which is today's behaviour and acceptable. The javadoc on gotoWebContent says the activity stays open for a guest; that still holds, but it needs to mention the continuation. The gotoBaseApp comment says the URL is built at click time, which is no longer the whole story, so it needs mending as well. The return button, isClicked and the SPUtil lottery id are untouched. showLotteryDialog and its extras stay the same, so the caller that starts the dialog is unaffected.

A test should check several things. A logged-in tap still starts BaseWebContentActivity directly. A guest tap starts login and does not open the web page yet. Resuming while logged in starts BaseWebContentActivity with "from" set to "fromLottery" and finishes the dialog. Resuming while still a guest starts nothing and leaves the dialog open, and a second resume after that also starts nothing.

@@ -54,6 +54,11 @@
 	private final static String LOCALPATH = "local_path";
 	private String mPath;
 	ADLotteryDTO adlottery;
+	/**
+	 * Set when a guest taps join and is sent to login; onResume then continues to the web page
+	 * if the login succeeded.
+	 */
+	private boolean mJoinAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
 
 	/**
 	 * Nothing happens when mData is null; a guest gets the login screen and this activity stays
-	 * open.
+	 * open, then carries on to the web page once the user comes back logged in.
 	 */
 	private void gotoWebContent() {
 
@@ -166,15 +171,28 @@
 			if (ILoginService.getIntance().isUserLogin()) {
 				gotoBaseApp();
 			} else {
+				// 未登录时记下，登录返回后继续参加
+				mJoinAfterLogin = true;
 				LoginActivity.startLogin(this);
 			}
 		}
 
 	}
 
-	/**
-	 * The URL is built at click time from the ad entry passed in the intent and the current
-	 * session id; finish closes this screen after the web page starts.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mJoinAfterLogin) {
+			mJoinAfterLogin = false;
+			if (mData != null && ILoginService.getIntance().isUserLogin()) {
+				gotoBaseApp();
+			}
+		}
+	}
+
+	/**
+	 * The URL is built at click time, or on return from login, from the ad entry passed in the
+	 * intent and the current session id; finish closes this screen after the web page starts.
 	 */
 	private void gotoBaseApp() {
 		Intent intent = new Intent(this,BaseWebContentActivity.class);
